Saving a photo to external storage always produces a full-size PNG, even when the bitmap is an ordinary photograph, so the saved files are much larger than they need to be. Callers should be able to choose the image format and compression quality for each save, and the saved file's extension should match its content. Callers that choose nothing must get the same PNG as today.

savePhoto takes a context, a bitmap and a callback, and two choices are fixed inside its worker thread: the name always ends in ".png", and bmp.compress always receives Bitmap.CompressFormat.PNG with 100. PNG is lossless and ignores the quality argument, so a caller has no way to trade detail for size. That suits screenshots and drawings, but a camera photograph usually takes far less space as a JPEG. The photo browser activity saves through this function, so photographs are a likely input.

I want the choice to belong to the caller, through two optional parameters, format and quality, placed after saveResultCallback. Switching everything to JPEG would be shorter, but it would discard transparency and change what existing callers get. A second function for JPEG would repeat the directory, naming and threading code for the sake of one argument. With defaults of PNG and 100, the photo browser's three-argument call compiles as it stands and writes the same kind of file. I also add @JvmOverloads, because any Java caller would otherwise lose the three-argument form, and whether there are such callers still has to be checked.

The extension has to follow the format, because a JPEG stored under a ".png" name would probably mislead whatever picks a viewer by file name. JPEG maps to ".jpg" and PNG to ".png". Everything else maps to ".webp", since the remaining CompressFormat values are all WebP variants; the else branch also avoids naming the variants that exist only on newer Android versions. For a save at 03:04:05 on 2 January 2024, the present code produces 20240102030405.png. The new code gives that same name by default, and 20240102030405.jpg when the caller passes JPEG with quality 90.

Opening up quality brings in a failure that the constant 100 could not cause. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and here that would happen on the worker thread, after the output stream has already been opened. It is not an IOException, so handling meant for write failures would probably miss it. I therefore check the range at the top of savePhoto, before getSDPath is called. A quality of 101 then fails immediately on the caller's thread with a message containing the value, and no file is created. The bounds 0 and 100 are both accepted.

Two comments need to follow the behaviour. The description of savePhoto says that the thread writes a PNG, and the note on one-second names says that two saves in the same second share a file name, which now holds only when their extensions match too. I also document that JPEG drops the alpha channel. Tests should pin down that a three-argument call still writes a PNG, that each format gets its own extension and matching content, and that -1 and 101 are rejected before anything is written.

@@ -373,10 +373,23 @@
 
     /**
      * If external storage is unavailable, a dialog is shown on the caller's thread and nothing is
-     * saved. Otherwise a new thread writes the PNG and calls the callback from that background
+     * saved. Otherwise a new thread writes the image and calls the callback from that background
      * thread, so callers must switch to the main thread before touching UI.
-     */
-    fun savePhoto(context: Context, bmp: Bitmap, saveResultCallback: SaveResultCallback) {
+     *
+     * The image is a PNG unless another format is given, and the file extension follows the
+     * format. The quality runs from 0 to 100 and is ignored by PNG. JPEG discards any alpha
+     * channel.
+     */
+    @JvmOverloads
+    fun savePhoto(
+        context: Context,
+        bmp: Bitmap,
+        saveResultCallback: SaveResultCallback,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
+        // Bitmap.compress would only reject a bad quality later, on the worker thread.
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
         val appDir = getSDPath()
         if (appDir == null) {
             DialogUtil.showDialog(context, "设备自带的存储不可用")
@@ -388,14 +401,21 @@
                 file.mkdir()
             }
             // SimpleDateFormat without a locale uses the default locale here. With one-second
-            // resolution, two saves in the same second write to the same file name.
-            val fileName = SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + ".png"
+            // resolution, two saves in the same second with the same extension write to the same
+            // file name.
+            val extension = when (format) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                Bitmap.CompressFormat.PNG -> ".png"
+                // All remaining formats are WebP variants.
+                else -> ".webp"
+            }
+            val fileName = SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + extension
             val currFile = File(file, fileName)
             try {
                 // use closes the stream even when compress or flush throws.
                 FileOutputStream(currFile).use { fos ->
                     //通过io流的方式来压缩保存图片
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    bmp.compress(format, quality, fos)
                     fos.flush()
                     fos.close()
                 }
